The detail screen tests only check the page a reader lands on and one step forward. Paging back to the first entry, and asking the pager for a position past either end, are never checked. Neither is whether share and refresh act on the page currently shown rather than the one first opened. The last-refresh filter is checked at a single date, so its boundaries are unpinned. I want cases covering navigation in both directions, share and refresh after paging, and the filter at dates before, between and after the seeded entries, so that regressions in these paths surface.

The detail screen tests open RSSClassicContentActivity in two ways. One is a tap on a list row through openFromList. The other is a hand-built intent passed to open, which idles until the pager adapter holds a cursor. After that, page() resolves the fragment at the pager's current item and returns its view. Every assertion about the page's content goes through that view: the title TextView and the ExtendedWebView, whose shadow records the last loaded data or URL and how often reload was called.

The coverage is lopsided. tappedEntryIsShownAndPagesToTheNext opens row 1 and checks "Entry 2" and "Summary 2". It then moves forward to item 2 and checks only the title "Entry 3". It never checks that the web view of the new page carries that entry's own summary. Nothing ever pages backwards. Nothing asks the pager for a position outside the three seeded entries either. A bug that binds every fragment to the opening entry's summary, or that miscounts positions at the start of the cursor, would pass all of this.

Share and refresh have the same blind spot. shareSendsTitleAndLinkAndUpReturnsToTheList shares from the page the screen opened on. linkOpensInAppAndRefreshReloadsIt refreshes on item 0 right after opening. The refresh comment says it reloads "the current web view", but with only one page ever shown, a version that always reloads the first page's web view, or that shares the entry from the opening intent, satisfies both tests. A reader who swipes to another entry and taps share expects that entry to be shared. That is the behaviour to pin down.

The filter test has the same narrowness. It stores "2025-06-02 10:00:00" and expects two pages, which shows an entry stamped exactly at the refresh time is kept. It says nothing about a date before every entry, a date that should keep only the newest, or a date after all of them, where the pager must cope with an empty cursor. The empty case is plausible because openOnlyEntry(null) already opens a screen on a channel with no entries and open() returns once the cursor is non-null. It still has not been checked through the filter path.

I start with small helpers so the new cases stay readable. titleOf reads the title text and webOf casts the web view from a page view. These replace the repeated casts in the existing test. showPage sets the pager's current item, idles until page(screen) is non-null and returns that view. This wraps the setCurrentItem-then-idleUntil pair the first test already uses, which matters because the fragment view stays null until the fragment is created. openInApp builds the intent with CHANNELID and OPEN_LINK_IN_APP set to true. Three places need that intent: openOnlyEntry, the existing link test and the new refresh test. Sharing the helper keeps them identical.

In the first test I switch the forward step to showPage and add one assertion: after moving to item 2, the web view of that page has loaded "Summary 3". The seeded summaries follow the "Summary N" pattern that "Summary 2" shows on row 1, so this is probably what the seed holds. The reload half of the test stays as it is and still expects the pager to remain on item 2 once the count reaches 4.

A new test opens row 2, confirms item 2 and "Entry 3", then pages to item 0. There it expects "Entry 1" with "Summary 1" as the loaded data. That page is two away from the start, so its fragment probably does not exist yet. This is exactly why showPage idles. The test then asks for -1 and for 5. ViewPager clamps a requested item below zero to 0 and one at or beyond the adapter count to count minus one. So with three entries these should land on items 0 and 2, showing "Entry 1" and "Entry 3". This checks that the adapter's count matches the cursor and that the edges do not crash or show a blank page.

For share I add a test that opens row 0, moves to item 2 and selects share. The expected text is "Entry 3: http://localhost/entry3", built the same "title: link" way as "Entry 1: http://localhost/entry1" in the existing share test. The link pattern "entryN" is inferred from that first link and is probably what the seed uses. It then moves back to item 1 and shares again, expecting "Entry 2: http://localhost/entry2". Each share is read with getNextStartedActivity, which consumes the recorded intent, so the second assertion cannot accidentally see the first. Under the present tests only "Entry 1: …" is ever checked. Under the new ones, an activity that always shared the opening entry would produce "Entry 1: …" twice and fail.

For refresh I add a test that opens the channel with links in the app and keeps the web view of item 0. It then moves to item 1 and checks that page's web view loaded "http://localhost/entry2" as a URL. Next it routes refresh through onMenuItemSelected, which must return true as the existing test already requires. The expectations are one reload on the page-1 web view and none on the page-0 web view. If page 0's fragment were torn down, its web view's count would still read zero, so the assertion does not depend on the pager's offscreen limit.

I reshape the filter test around a helper, countShownSince. It writes the given refresh date for the channel into the preference file the existing test uses, opens the screen with ONLY_SHOW_ITEMS_IN_FEED and returns the adapter count. The original test keeps its single assertion of 2 for "2025-06-02 10:00:00" and its comment. A second test reuses one seeded channel and steps the date through the range.

For that second test I chose midnight boundaries on purpose. The existing comment only establishes that the 06-02 entry is at 10:00:00, not the times of the other two. "2025-06-01 00:00:00" lies before all three whatever their times, so three pages are expected. "2025-06-03 00:00:00" excludes 06-01 and 06-02 and keeps the 06-03 entry at any time that day, so one page. "2025-06-04 00:00:00" is after everything, so zero pages. That last case exercises the empty cursor through the filter.

Each call to countShownSince builds a fresh activity after the preference is committed. Each count therefore reflects the date stored just before that open, assuming the activity reads the preference when it creates its loader, which the existing test already relies on. Reusing one channel avoids seeding several channels in one test, which might collide in ways the list helper does not promise to handle.

I leave out anything whose outcome I cannot derive from what the tests already show. That rules out inserting an entry newer than the one being read and guessing whether the pager keeps the index or the entry, and opening with a filter when no refresh date is stored at all. Those would encode guesses rather than pin behaviour.

The file header lists what the tests cover, so I extend it to mention paging back, the clamped ends, share and refresh following the current page, and the filter at dates around the seeded entries. No existing assertion is dropped or loosened. The rewrites of existing lines swap inline casts, the idle pair, the in-app intent and the filter setup for the helpers, and the checks stay the same.

@@ -3,9 +3,11 @@
  * two ways: by tapping a row of the list screen, using the ListScreenTest helpers, or from a
  * hand-built intent carrying the CHANNELID extra. open() then idles until the pager adapter holds
  * a cursor. page() returns the view of the fragment at the pager's current item, which the tests
- * read the title and web view from. The tests cover pager position across a reload, web view
- * content, the menu choice, share, up navigation, the ONLY_SHOW_ITEMS_IN_FEED filter, and links
- * opened in the app.
+ * read the title and web view from. The tests cover pager position across a reload, paging in
+ * both directions and at the ends, web view content, the menu choice, share, up navigation, the
+ * ONLY_SHOW_ITEMS_IN_FEED filter at dates before, between and after the seeded entries, and links
+ * opened in the app. Share and refresh are also checked after paging, so that they act on the
+ * page being shown rather than the one the screen opened on.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -59,6 +61,27 @@
         return ((Fragment) screen.pagerAdapter.instantiateItem(screen.pager, screen.pager.getCurrentItem())).getView();
     }
 
+    /** Moves the pager to the item and returns the view of the page it settled on. */
+    private static View showPage(RSSClassicContentActivity screen, int item) {
+        screen.pager.setCurrentItem(item);
+        TestHost.idleUntil(() -> page(screen) != null);
+        return page(screen);
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static ExtendedWebView webOf(View page) {
+        return (ExtendedWebView) page.findViewById(R.id.webview);
+    }
+
+    /** Opens the detail screen on the channel with links loaded in the app. */
+    private static RSSClassicContentActivity openInApp(long channelId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
+                .putExtra("CHANNELID", channelId).putExtra("OPEN_LINK_IN_APP", true));
+    }
+
     @Test
     public void tappedEntryIsShownAndPagesToTheNext() {
         // A last_update of now keeps the list from starting a fetch, so only the seeded entries
@@ -70,15 +93,16 @@
         assertEquals("Harbour Notes", screen.getSupportActionBar().getTitle());
         assertEquals(1, screen.pager.getCurrentItem());
         View page = page(screen);
-        assertEquals("Entry 2", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ExtendedWebView web = (ExtendedWebView) page.findViewById(R.id.webview);
+        assertEquals("Entry 2", titleOf(page));
+        ExtendedWebView web = webOf(page);
         // Without OPEN_LINK_IN_APP, the entry's summary is loaded into the web view as data rather
         // than its link as a URL.
         assertEquals("Summary 2", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        screen.pager.setCurrentItem(2);
-        TestHost.idleUntil(() -> page(screen) != null);
-        assertEquals("Entry 3", ((TextView) page(screen).findViewById(R.id.title)).getText().toString());
+        View next = showPage(screen, 2);
+        assertEquals("Entry 3", titleOf(next));
+        // The next page loads its own entry's summary, not the one of the page it replaced.
+        assertEquals("Summary 3", shadowOf(webOf(next)).getLastLoadDataWithBaseURL().data);
 
         // A reload after the feed changed stays on the reader's page.
         ContentValues entry = new ContentValues();
@@ -90,6 +114,26 @@
         // Reaching four pages shows that the provider change reached the loader and the adapter
         // swapped in the new cursor.
         TestHost.idleUntil(() -> screen.pagerAdapter.getCount() == 4);
+        assertEquals(2, screen.pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingBackReachesTheFirstEntryAndStopsAtTheEnds() {
+        ListScreenTest.seedChannel(DateUtils.now());
+        RSSClassicContentActivity screen = openFromList(2);
+        assertEquals(2, screen.pager.getCurrentItem());
+        assertEquals("Entry 3", titleOf(page(screen)));
+
+        // Item 0 is two pages away, so its fragment is created only once the pager gets there.
+        View first = showPage(screen, 0);
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals("Entry 1", titleOf(first));
+        assertEquals("Summary 1", shadowOf(webOf(first)).getLastLoadDataWithBaseURL().data);
+
+        // Positions outside the three entries are clamped to the nearest end.
+        assertEquals("Entry 1", titleOf(showPage(screen, -1)));
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals("Entry 3", titleOf(showPage(screen, 5)));
         assertEquals(2, screen.pager.getCurrentItem());
     }
 
@@ -106,8 +150,7 @@
             entry.put("channel_id", channelId);
             cr.insert(EntriesContract.CONTENT_URI, entry);
         }
-        return open(new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
-                .putExtra("CHANNELID", channelId).putExtra("OPEN_LINK_IN_APP", true));
+        return openInApp(channelId);
     }
 
     @Test
@@ -143,25 +186,57 @@
     }
 
     @Test
+    public void shareFollowsThePageBeingRead() {
+        ListScreenTest.seedChannel(DateUtils.now());
+        RSSClassicContentActivity screen = openFromList(0);
+
+        // After paging away from the entry the screen opened on, share sends the shown entry.
+        showPage(screen, 2);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Entry 3: http://localhost/entry3",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        showPage(screen, 1);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals("Entry 2: http://localhost/entry2",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void onlyEntriesOfTheLastRefreshAreShownWhenAsked() {
         long channelId = ListScreenTest.seedChannel(DateUtils.now());
         // The preference file maps a channel id to its last refresh time. The seeded last_update
         // values are 06-03, 06-02 and 06-01, so with 06-02 10:00:00 stored, the filter keeps two
         // entries; the entry stamped exactly at that time is counted.
+        assertEquals(2, countShownSince(channelId, "2025-06-02 10:00:00"));
+    }
+
+    @Test
+    public void refreshDateBoundsWhichEntriesAreShown() {
+        long channelId = ListScreenTest.seedChannel(DateUtils.now());
+        // Midnight dates stay clear of the seeded times of day: before every entry all three are
+        // kept, on the last day only the newest, and after every entry none, which leaves the
+        // pager with an empty cursor.
+        assertEquals(3, countShownSince(channelId, "2025-06-01 00:00:00"));
+        assertEquals(1, countShownSince(channelId, "2025-06-03 00:00:00"));
+        assertEquals(0, countShownSince(channelId, "2025-06-04 00:00:00"));
+    }
+
+    /** Stores the channel's last refresh time and opens the filtered screen, returning its page count. */
+    private static int countShownSince(long channelId, String refreshDate) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.mivorio.dev335074.app383958.RssRefreshDates",
-                Context.MODE_PRIVATE).edit().putString(String.valueOf(channelId), "2025-06-02 10:00:00").commit();
+                Context.MODE_PRIVATE).edit().putString(String.valueOf(channelId), refreshDate).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
                 .putExtra("CHANNELID", channelId).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true);
-        assertEquals(2, open(intent).pagerAdapter.getCount());
+        return open(intent).pagerAdapter.getCount();
     }
 
     @Test
     public void linkOpensInAppAndRefreshReloadsIt() {
         long channelId = ListScreenTest.seedChannel(DateUtils.now());
-        RSSClassicContentActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), RSSClassicContentActivity.class)
-                .putExtra("CHANNELID", channelId).putExtra("OPEN_LINK_IN_APP", true));
+        RSSClassicContentActivity screen = openInApp(channelId);
         assertEquals(R.menu.rss_content_options_menu, screen.getMenuResource());
-        ExtendedWebView web = (ExtendedWebView) page(screen).findViewById(R.id.webview);
+        ExtendedWebView web = webOf(page(screen));
         // With OPEN_LINK_IN_APP, Entry 1's link is loaded as a URL instead of its summary.
         assertEquals("http://localhost/entry1", shadowOf(web).getLastLoadedUrl());
         // Refresh is routed through onMenuItemSelected, returns true and reloads the current web
@@ -169,4 +244,18 @@
         assertTrue(screen.onMenuItemSelected(0, new RoboMenuItem(R.id.refresh)));
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void refreshReloadsOnlyTheShownPage() {
+        long channelId = ListScreenTest.seedChannel(DateUtils.now());
+        RSSClassicContentActivity screen = openInApp(channelId);
+        ExtendedWebView first = webOf(page(screen));
+        ExtendedWebView second = webOf(showPage(screen, 1));
+        assertEquals("http://localhost/entry2", shadowOf(second).getLastLoadedUrl());
+
+        // Only the web view of the page being read is reloaded; the page left behind is untouched.
+        assertTrue(screen.onMenuItemSelected(0, new RoboMenuItem(R.id.refresh)));
+        assertEquals(1, shadowOf(second).getReloadInvocations());
+        assertEquals(0, shadowOf(first).getReloadInvocations());
+    }
 }
